Chaining dashes looks broken. When a dash starts while the previous one is still playing, the old pose vanishes at once. The body lean, hip bend, leg stance, raised arms, hop or crouch, camera roll and FOV kick all snap back to neutral in a single frame, and only then ease into the new dash. A quick forward-then-back dash visibly pops.

The new dash should start from wherever the interrupted one left the player, and the old pose should fade out underneath it. Nothing may overshoot the normal peak. A single, unchained dash must look exactly as it does today.

Today every visual in the dash animation reads one piece of state: `direction` and `startMs`. `onDash` simply overwrites both. Each effect is then `strength(progress())` applied to that one direction. `strength` is a sine ramp that starts at exactly 0 at progress 0. That is right for a dash from standing, but wrong when a dash is already under way. The moment a second dash begins, the first one's contribution is discarded and the new one contributes nothing yet. So for one frame the player is posed neutral, and then the new dash snaps in over its first 20%.

Take a concrete case: a FORWARD dash interrupted at 90 ms by a BACK dash. With `DASH_MS` at 450, that is progress 0.2, where `strength` is exactly 1. The body is leaned 20°, bent 30° at the hip, and the FOV is kicked by 0.12, so 70° reads 78.4°. On the next frame BACK sits at progress 0: lean 0, bend 0, FOV 70°. Then, 45 ms later, BACK reaches a = sin(π/4) ≈ 0.71 and the lean is already −22·0.71 ≈ −15.6°. The torso swings +20°, then 0°, then −15.6° in under 50 ms, and the FOV drops by 8° in one frame. This is the pop the task describes. It cannot happen on a lone dash, because a lone dash always starts from neutral.

My approach is to remember the interrupted dash as an outgoing layer. I freeze it at the progress it had reached and fade it out over a short window under the new dash. `onDash` already has everything it needs. Before overwriting `direction`, it calls `progress()`. If that is non-negative, the old dash is still live, so I keep its direction in `fromDirection` and its progress in `fromT`. Otherwise I clear `fromDirection`. Calling `progress()` there is safe: if the old dash has just run out, it clears `direction` itself and the branch sees an idle player.

The weight of the outgoing layer comes from a single helper, `carry(t)`. It has two factors. The first is a linear fade over `BLEND_MS` (150 ms), counted from the new `startMs`. The second is `1 − strength(t)` of the new dash, so the old pose yields exactly as fast as the new one takes over. The old layer's own magnitude is `strength(fromT)` times that carry. Scalars then combine as old·carry + new. Since strength(fromT) ≤ 1 and fade ≤ 1, the old term is at most (1 − a), and the two weights never sum past 1. The FOV kick, head offset and arm raise therefore can never exceed their normal peak. Once the fade reaches zero, `carry` clears `fromDirection` so later frames stop consulting it. `progress()` also clears it when the current dash ends.

I considered freezing the outgoing pose but only fading it by time, without the `(1 − a)` factor. That double-counts during the overlap. SNAP_IN puts full strength at 90 ms, and with a time-only fade of 0.4 at that point a FORWARD-into-FORWARD chain would bend the hip 30 + 12 = 42°. I also considered simply starting the new dash at the old dash's strength. That doesn't work when the directions differ, because a FORWARD lunge and a RIGHT spread don't share a stance to interpolate along.

Several things need restructuring so that each effect can be computed for any dash rather than only the current one. `bend` and `bodyHeight` each split into a per-dash version taking the direction as a parameter, plus a wrapper that adds the carried share. The wrapper keeps the old signature, so `onRenderPlayerPre` and `poseLegs` call them unchanged. The comment about `direction` being dereferenced without a null check moves to the `bodyHeight` wrapper, because the per-dash body no longer touches the field.

For the legs, the stance lerps move into `blendLegs(model, legs, w)`. `poseLegs` applies the outgoing stance first with its weight, then the incoming one with `a` on top. The lerp is layered, so the result starts exactly at the old stance and ends exactly at the new one. The head offset becomes `-HEAD_FORWARD * (a + out)`. `poseArm` works the same way: arms raised by an interrupted DOWN dash lower as it fades, even when the new dash is not DOWN. The current early return on `direction != DOWN` would skip that, so the check becomes "neither layer is DOWN".

Body tilt is the subtle part. The rotation switch in `onRenderPlayerPre` moves into `tilt(dash, t, weight, left, fwd)`, which scales the angle by `weight`. The render hook composes the current tilt with the outgoing tilt at weight `carry(t)`. For the leans a smaller angle is exactly what fading means. The full turn of UP is different. Interrupted at fromT = 0.5, the turn is 2π·(1 − 0.25) = 270°. Scaling 270° toward 0 would spin the body three quarters of a turn backwards in 150 ms. So the UP angle is wrapped: anything past π becomes the negative remainder, and 270° reads as −90°. That is the same orientation, so the frame where the interruption happens is still continuous, and fading −90° to 0 keeps the spin going the way it was going. For the incoming UP dash at weight 1 the wrap changes nothing visible, because θ and θ − 2π give the same rotation.

The camera roll and FOV follow the same pattern. A per-dash `viewRoll` returns the sideways roll or zero. The hook adds the carried share and only touches the event when the total is non-zero, just as the current code never touches it for forward, back or vertical dashes. The FOV kick becomes strength(t) plus the carried share. Its comment has to change, because 78.4° is now the ceiling of a sum rather than of one strength.

Rerunning the FORWARD-into-BACK example under the new lines: at BACK progress 0, carry = 1·(1 − 0) = 1. The body is still leaned 20°, bent 30°, and the FOV sits at 78.4°, with no pop. At 45 ms, t = 0.1, a ≈ 0.71 and the fade is 1 − 45/150 = 0.7, so carry ≈ 0.7·0.29 ≈ 0.21. The outgoing lean is about 4.1° and the incoming about −15.6°. Both turn about the same `left` axis, so the net is about −11.5°. The hip bend is 15·0.71 + 30·0.21 ≈ 16.8°, against 10.6° today. From 150 ms on, carry is 0 and every value matches the current code exactly.

For an unchained dash, `fromDirection` is null, `carry` returns 0, every `if (c > 0.0f)` branch is skipped, and each wrapper returns exactly what today's single-direction code computes. That covers `autoDodge` too, since it goes through `onDash`. `active()` is untouched: the outgoing layer only exists while a current dash is playing, so "active" means the same thing as before.

Edge cases: `carry` returns 0 for negative t. Every read of `fromDirection` sits behind `c > 0`, which implies it is non-null; that matters because `carry` may clear the field as a side effect. `strength(0)` is 0, so a dash interrupted the instant it began contributes nothing. Two new static fields join `direction`, `startMs` and `immuneUntilMs`. `Puppets` probably snapshots this class's static state per player. That still has to be checked, so that a remote player's outgoing layer is stored and restored alongside `startMs` rather than leaking between entities. No existing field name changes, so lookups by "startMs" and "immuneUntilMs" keep working.

A test should start a FORWARD dash, wait until its strength peaks, then start BACK. It should assert that the lean, bend and FOV kick right after the switch equal the FORWARD peak values, not neutral. It should also check that `active()` stays true throughout, and that after BLEND_MS the values match a lone BACK dash. A second case should interrupt an UP dash past half a turn and check that the fading angle moves toward upright in the forward direction.

@@ -33,6 +33,8 @@
 	private static final long DASH_MS = 450;
 	// Upward dashes (the full turn) run longer.
 	private static final long FLIP_MS = 650;
+	// How long the pose of an interrupted dash takes to fade out under the next one.
+	private static final long BLEND_MS = 150;
 	private static final float SNAP_IN = 0.2f;      // fraction spent snapping out of neutral
 	// Per-direction lean (degrees) around the facing axis.
 	private static final float LEAN_FORWARD = 20.0f, LEAN_BACK = 22.0f, ROLL = 28.0f;
@@ -66,6 +68,11 @@
 	@Nullable
 	private static BowDash.Direction direction;
 	private static long startMs;
+	// The dash the current one interrupted, frozen at the progress it had reached. Its pose fades
+	// out underneath the current dash instead of vanishing when the new one starts.
+	@Nullable
+	private static BowDash.Direction fromDirection;
+	private static float fromT;
 	private static boolean turned;
 	// End of the local immunity window; drives the render flash.
 	private static long immuneUntilMs;
@@ -86,6 +93,15 @@
 	}
 
 	public static void onDash(Player player, BowDash.Direction dash, int immunityTicks) {
+		// A dash that is still playing becomes the outgoing layer, frozen where it was cut off, so
+		// the new one starts from its pose rather than from neutral.
+		float previous = progress();
+		if (previous >= 0.0f) {
+			fromDirection = direction;
+			fromT = previous;
+		} else {
+			fromDirection = null;
+		}
 		direction = dash;
 		startMs = System.currentTimeMillis();
 		// Ticks become milliseconds at 20 ticks per second, so 10 immunity ticks give a 500 ms
@@ -157,36 +173,55 @@
 		// whenever it is null.
 		if (t < 0.0f) return;
 		float a = strength(t);
-		float[] legs = legAngles(direction);
-		// Blend toward the stance as the dash strength rises.
-		model.f_102813_.f_104203_ = Mth.m_14179_(a, model.f_102813_.f_104203_, legs[0]);
-		model.f_102813_.f_104205_ = Mth.m_14179_(a, model.f_102813_.f_104205_, legs[1]);
-		model.f_102814_.f_104203_ = Mth.m_14179_(a, model.f_102814_.f_104203_, legs[2]);
-		// The left zRot is negated so that one positive value spreads each leg outward on its own
-		// side.
-		model.f_102814_.f_104205_ = Mth.m_14179_(a, model.f_102814_.f_104205_, -legs[3]);
-		model.f_102813_.f_104204_ = Mth.m_14179_(a, model.f_102813_.f_104204_, 0.0f);
-		model.f_102814_.f_104204_ = Mth.m_14179_(a, model.f_102814_.f_104204_, 0.0f);
+		// An interrupted dash's stance goes on first and the new stance blends over it, so the legs
+		// travel from where they were instead of popping back to the animated pose first.
+		float c = carry(t);
+		float out = c > 0.0f ? strength(fromT) * c : 0.0f;
+		if (out > 0.0f) blendLegs(model, legAngles(fromDirection), out);
+		blendLegs(model, legAngles(direction), a);
 		// The hip bend: both legs fold under the pelvis so they hang from the leaned torso.
 		float bend = bend(t) * 0.017453292f;
 		model.f_102813_.f_104203_ -= bend;
 		model.f_102814_.f_104203_ -= bend;
 
 		// Nothing here sets the head offset back. onRenderPlayerPre zeroes it every frame before
-		// posing.
-		model.f_102808_.f_104202_ = -HEAD_FORWARD * a;
-	}
-
-	/** Raises both arms during a downward dash. */
+		// posing. out never exceeds 1 - a, so the push stays within HEAD_FORWARD.
+		model.f_102808_.f_104202_ = -HEAD_FORWARD * (a + out);
+	}
+
+	/** Blends both legs toward a stance from legAngles by the given weight. */
+	private static void blendLegs(HumanoidModel<?> model, float[] legs, float w) {
+		// Blend toward the stance as the weight rises.
+		model.f_102813_.f_104203_ = Mth.m_14179_(w, model.f_102813_.f_104203_, legs[0]);
+		model.f_102813_.f_104205_ = Mth.m_14179_(w, model.f_102813_.f_104205_, legs[1]);
+		model.f_102814_.f_104203_ = Mth.m_14179_(w, model.f_102814_.f_104203_, legs[2]);
+		// The left zRot is negated so that one positive value spreads each leg outward on its own
+		// side.
+		model.f_102814_.f_104205_ = Mth.m_14179_(w, model.f_102814_.f_104205_, -legs[3]);
+		model.f_102813_.f_104204_ = Mth.m_14179_(w, model.f_102813_.f_104204_, 0.0f);
+		model.f_102814_.f_104204_ = Mth.m_14179_(w, model.f_102814_.f_104204_, 0.0f);
+	}
+
+	/** Raises both arms during a downward dash, and lowers them gradually when a downward dash
+	 *  is interrupted by another. */
 	public static void poseArm(HumanoidModel<?> model, HumanoidArm arm) {
 		float t = progress();
-		if (t < 0.0f || direction != BowDash.Direction.DOWN) return;
-		float a = strength(t);
+		if (t < 0.0f) return;
+		float c = carry(t);
+		float from = c > 0.0f && fromDirection == BowDash.Direction.DOWN ? strength(fromT) * c : 0.0f;
+		if (direction != BowDash.Direction.DOWN && from <= 0.0f) return;
 		ModelPart part = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
 		float out = arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
-		part.f_104203_ = Mth.m_14179_(a, part.f_104203_, ARMS_UP);
-		part.f_104204_ = Mth.m_14179_(a, part.f_104204_, 0.0f);
-		part.f_104205_ = Mth.m_14179_(a, part.f_104205_, out * ARMS_OUT);
+		// Arms raised by an interrupted downward dash come down as it fades.
+		if (from > 0.0f) raiseArm(part, out, from);
+		if (direction == BowDash.Direction.DOWN) raiseArm(part, out, strength(t));
+	}
+
+	/** Blends one arm toward the raised, spread pose by the given weight. */
+	private static void raiseArm(ModelPart part, float out, float w) {
+		part.f_104203_ = Mth.m_14179_(w, part.f_104203_, ARMS_UP);
+		part.f_104204_ = Mth.m_14179_(w, part.f_104204_, 0.0f);
+		part.f_104205_ = Mth.m_14179_(w, part.f_104205_, out * ARMS_OUT);
 	}
 
 	private static void setLeg(ModelPart leg, float xRot, float zRot) {
@@ -195,22 +230,41 @@
 		leg.f_104205_ = zRot;
 	}
 
-	/** Hip bend in degrees: deeper on forward dashes, none on vertical ones. */
+	/** Hip bend in degrees of one dash at the given progress: deeper on forward dashes, none on
+	 *  vertical ones. */
+	private static float bend(BowDash.Direction dash, float progress) {
+		if (dash.isVertical()) return 0.0f;
+		float peak = dash == BowDash.Direction.FORWARD ? BEND_FORWARD : BEND_OTHER;
+		return peak * strength(progress);
+	}
+
+	/** Hip bend in degrees of the current dash plus what is left of an interrupted one. */
 	private static float bend(float progress) {
-		if (direction == null || direction.isVertical()) return 0.0f;
-		float peak = direction == BowDash.Direction.FORWARD ? BEND_FORWARD : BEND_OTHER;
-		return peak * strength(progress);
-	}
-
-	/** Vertical body offset in blocks: a hop, minus a crouch on horizontal dashes. */
+		if (direction == null) return 0.0f;
+		float bend = bend(direction, progress);
+		float c = carry(progress);
+		if (c > 0.0f) bend += bend(fromDirection, fromT) * c;
+		return bend;
+	}
+
+	/** Vertical body offset in blocks of the current dash plus what is left of an interrupted
+	 *  one. Callers must have checked progress() first, because direction is dereferenced
+	 *  without a null check. */
 	private static float bodyHeight(float progress) {
+		float height = bodyHeight(direction, progress);
+		float c = carry(progress);
+		if (c > 0.0f) height += bodyHeight(fromDirection, fromT) * c;
+		return height;
+	}
+
+	/** Vertical body offset in blocks of one dash: a hop, minus a crouch on horizontal dashes. */
+	private static float bodyHeight(BowDash.Direction dash, float progress) {
 		// Half-sine hop over the first 30% of the dash.
 		float up = LEAP * Mth.m_14031_(Mth.m_14036_(progress / 0.3f, 0.0f, 1.0f) * 3.1415927f);
-		// Callers must have checked progress() first, because direction is dereferenced without a
-		// null check. The hop peaks at progress 0.15, where sin(π/2)·0.22 gives 0.22 blocks, and
-		// it is zero from 0.3 on.
-		if (direction.isVertical()) return up;
-		float[] legs = legAngles(direction);
+		// The hop peaks at progress 0.15, where sin(π/2)·0.22 gives 0.22 blocks, and it is zero
+		// from 0.3 on.
+		if (dash.isVertical()) return up;
+		float[] legs = legAngles(dash);
 		// The deepest leg angle sets the crouch: |xRot| for both legs, and zRot as given. For
 		// FORWARD that is 0.75 rad, so at full strength the drop is 0.12 + 0.703·(1 − cos 0.75) ≈
 		// 0.31 blocks.
@@ -224,10 +278,11 @@
 		if (direction == null) return -1.0f;
 		long duration = direction == BowDash.Direction.UP ? FLIP_MS : DASH_MS;
 		float t = (float) (System.currentTimeMillis() - startMs) / duration;
-		// Reading progress past the end clears direction, so every later caller sees the player as
-		// idle.
+		// Reading progress past the end clears direction, and with it any interrupted dash still
+		// fading, so every later caller sees the player as idle.
 		if (t >= 1.0f) {
 			direction = null;
+			fromDirection = null;
 			return -1.0f;
 		}
 		return t;
@@ -241,6 +296,40 @@
 		if (progress < SNAP_IN) return Mth.m_14031_(progress / SNAP_IN * 1.5707964f);
 		float s = (progress - SNAP_IN) / (1.0f - SNAP_IN);
 		return 1.0f - s * s * (3.0f - 2.0f * s);
+	}
+
+	/** Weight of the interrupted dash's frozen pose at progress t of the current one: its fade
+	 *  over BLEND_MS times the share the new dash has not taken over yet. Multiplied by the
+	 *  interrupted dash's own strength it never exceeds 1 - strength(t), so the two layers never
+	 *  add up past a single dash. Zero when nothing was interrupted. */
+	private static float carry(float t) {
+		if (fromDirection == null || t < 0.0f) return 0.0f;
+		float fade = 1.0f - (float) (System.currentTimeMillis() - startMs) / BLEND_MS;
+		if (fade <= 0.0f) {
+			fromDirection = null;
+			return 0.0f;
+		}
+		return Math.min(fade, 1.0f) * (1.0f - strength(t));
+	}
+
+	/** Body tilt of one dash at the given progress, with its angle scaled by weight. */
+	private static Quaternionf tilt(BowDash.Direction dash, float t, float weight, Vector3f left, Vector3f fwd) {
+		float a = strength(t) * weight;
+		return switch (dash) {
+			case FORWARD -> new Quaternionf().rotationAxis(LEAN_FORWARD * a * 0.017453292f, left);
+			case BACK -> new Quaternionf().rotationAxis(-LEAN_BACK * a * 0.017453292f, left); // lean opposite the dash
+			case RIGHT -> new Quaternionf().rotationAxis(ROLL * a * 0.017453292f, fwd);
+			case LEFT -> new Quaternionf().rotationAxis(-ROLL * a * 0.017453292f, fwd);
+			// One full turn around the sideways axis, easing out so the angle never reverses. Past
+			// half a turn the angle is read as the remaining negative turn, the same orientation,
+			// so a fading flip returns upright by spinning on forward rather than unwinding.
+			case UP -> {
+				float turn = 6.2831855f * (1.0f - (1.0f - t) * (1.0f - t));
+				if (turn > 3.1415927f) turn -= 6.2831855f;
+				yield new Quaternionf().rotationAxis(turn * weight, left);
+			}
+			case DOWN -> new Quaternionf(); // no body tilt; the legs carry the plunge stance
+		};
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
@@ -260,16 +349,11 @@
 		Vector3f left = new Vector3f(Mth.m_14089_(yawRad), 0.0f, Mth.m_14031_(yawRad));
 		Vector3f fwd = new Vector3f(-Mth.m_14031_(yawRad), 0.0f, Mth.m_14089_(yawRad));
 
-		float a = strength(t);
-		Quaternionf rotation = switch (direction) {
-			case FORWARD -> new Quaternionf().rotationAxis(LEAN_FORWARD * a * 0.017453292f, left);
-			case BACK -> new Quaternionf().rotationAxis(-LEAN_BACK * a * 0.017453292f, left); // lean opposite the dash
-			case RIGHT -> new Quaternionf().rotationAxis(ROLL * a * 0.017453292f, fwd);
-			case LEFT -> new Quaternionf().rotationAxis(-ROLL * a * 0.017453292f, fwd);
-			// One full turn around the sideways axis, easing out so the angle never reverses.
-			case UP -> new Quaternionf().rotationAxis(6.2831855f * (1.0f - (1.0f - t) * (1.0f - t)), left);
-			case DOWN -> new Quaternionf(); // no body tilt; the legs carry the plunge stance
-		};
+		Quaternionf rotation = tilt(direction, t, 1.0f, left, fwd);
+		// The interrupted dash's tilt fades underneath, so a chained dash does not snap the body
+		// upright before leaning the new way.
+		float c = carry(t);
+		if (c > 0.0f) rotation.mul(tilt(fromDirection, fromT, c, left, fwd));
 
 		// Hop/crouch offset, then the tilt around the body pivot.
 		PoseStack pose = event.getPoseStack();
@@ -306,10 +390,21 @@
 	public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		if (!Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) return;
 		float t = progress();
-		if (t < 0.0f || direction == null || direction.isVertical() || direction == BowDash.Direction.FORWARD || direction == BowDash.Direction.BACK) return;
+		if (t < 0.0f) return;
+		float roll = viewRoll(direction, t);
+		// A sideways dash cut short keeps its roll fading out instead of snapping level.
+		float c = carry(t);
+		if (c > 0.0f) roll += viewRoll(fromDirection, fromT) * c;
+		if (roll != 0.0f) event.setRoll(event.getRoll() + roll);
+	}
+
+	/** Camera roll in degrees for one dash: toward the dash side on sideways dashes, none
+	 *  otherwise. */
+	private static float viewRoll(BowDash.Direction dash, float progress) {
+		if (dash != BowDash.Direction.RIGHT && dash != BowDash.Direction.LEFT) return 0.0f;
 		// Roll toward the dash side.
-		float weight = direction == BowDash.Direction.RIGHT ? 1.0f : -1.0f;
-		event.setRoll(event.getRoll() + weight * VIEW_ROLL * strength(t));
+		float weight = dash == BowDash.Direction.RIGHT ? 1.0f : -1.0f;
+		return weight * VIEW_ROLL * strength(progress);
 	}
 
 	/** A small FOV kick that fades with the dash. */
@@ -319,7 +414,11 @@
 		if (!event.usedConfiguredFov()) return;
 		float t = progress();
 		if (t < 0.0f) return;
-		// At full strength a 70° FOV becomes 70·1.12 = 78.4°.
-		event.setFOV(event.getFOV() * (1.0 + FOV_KICK * strength(t)));
+		// An interrupted dash's kick fades under the new one. Its share never exceeds what the new
+		// dash has yet to take over, so the sum stays at most 1 and a 70° FOV tops out at
+		// 70·1.12 = 78.4°.
+		float c = carry(t);
+		float kick = strength(t) + (c > 0.0f ? strength(fromT) * c : 0.0f);
+		event.setFOV(event.getFOV() * (1.0 + FOV_KICK * kick));
 	}
 }
